A Cashfree top-up can be charged and then lost. After the Cashfree screen reports a successful payment, the app sends one confirmation request to the backend. If that reply cannot be read, for example an error page or a broken body, the user only sees "Something went wrong.". The wallet is never credited, and nothing remembers the order.

A payment the SDK reports as paid should be kept on the device until the backend has answered the confirmation. It should be sent again later. It must not be silently replaced by a new top-up.

Today the Cashfree flow has three steps, and they hand state to each other through fragment fields. requestCFGateway fills orderID and cfToken. onSuccess scans the SDK map for "referenceId" and then runs new SendCFPaymentRequest(orderID). That task posts username, token, order_id and txn_id, then parses "status", "msg" and optionally "wallet". All of this lives only in memory. If the confirmation fails, no record is left of an order that Cashfree has already charged.

The failure path is the core of the problem. SendCFPaymentRequest starts with status = "0" and message = "Something went wrong.", and the field comment says these defaults are kept when the reply can't be read, "so that it takes the failure branch". An unreadable reply therefore looks the same as a backend that deliberately answered "0". In both cases the user sees the same error toast. In the unreadable case, though, the backend may never have recorded the payment at all. The only way back is to pay again, which doubles the charge.

Here is an example. Suppose requestCFGateway set orderID to "ORD1" and the SDK calls onSuccess with referenceId "paid". If the backend then returns an HTML error page, the JSONObject constructor throws and status stays "0". onPostExecute shows "Something went wrong.", and "ORD1"/"paid" exist only in fields that die with the fragment. Under the new lines, "ORD1" and "paid" are written to the "tempData" preferences before the request goes out. The unreadable reply leaves them there and shows "Payment not confirmed yet. It will be checked again." The next time the view is created with a network available, or the user presses the button, the same pair is posted again. If that retry gets {"status":"1","msg":"ok","wallet":"120"}, balance becomes "₹ 120", it is pushed to MyWallet and saved as before, and the pending pair is removed.

I need a way to tell "the backend answered" apart from "I could not read the answer". Comparing status with its default does not work, because "0" is also a legitimate answer. I will add a boolean answered to SendCFPaymentRequest. It is set right after jsonObject.getString("status") succeeds. The existing comment already notes that a reply with "status" but no "msg" keeps the new status and stops there. Setting the flag directly after the status read means such a reply still counts as answered. That is right: the backend evidently processed the request even if its body is incomplete.

When should the pending record be cleared? I considered clearing only on "1" and "0". But a backend that answers some other status would then be retried on every view creation, possibly forever. Its answer also shows that it has seen the order, so resending changes nothing. I therefore clear the record on any answered reply, and keep it only when the reply could not be read. The existing outcomes for answered replies stay as they are: "1" updates MyWallet, shows the 3000 ms dialog and saves balance, "0" shows the message, and any other status shows nothing.

The pending record goes into the same "tempData" preferences the fragment already uses, under two new keys: one for the order id and one for the reference id. I am not touching "balance" or any existing key, because other code and saved data probably depend on them. Writing the keys in onSuccess, before execute(), matters. If the process dies while the request is in flight, the record is still on disk. If referenceID is null because the map had no "referenceId", putString with null simply leaves that key absent. The resumed request then sends a null txn_id, just as the first attempt did. Whether a payment is pending is judged by the order key alone.

SendCFPaymentRequest currently reads the fragment's referenceID inside doInBackground. A resumed confirmation has to send the stored reference rather than whatever the field holds now. So I am giving the task its own referenceID field and a second constructor that takes both ids. The existing one-argument constructor stays public and copies the fragment's referenceID at construction, so any code that builds the task by hand behaves as before. In doInBackground the txn_id line will say this.referenceID explicitly, so the shadowing is obvious.

Sending the same confirmation twice at once would be wasteful and could confuse the backend. The view is recreated each time the tab is paged back in, and the button can also trigger a resume. So I am adding a fragment-level confirming flag. The resume helper sets it and returns early if a confirmation is already running. onSuccess sets it too, and onPostExecute clears it right after dismissing the dialog, before anything that could return early. onSuccess itself does not check the flag. A genuine SDK success must always be confirmed, and WalletTest drives onSuccess directly with "again" and "paid" maps, which must keep sending their requests as they do now.

The button needs a decision as well. The pending record is a single slot. If the user started a new Cashfree order while one was pending, the next onSuccess would overwrite the older order id, and that payment would be lost again. So the cashfree branch now checks for a pending payment first. If there is one, it shows "Confirming your previous payment first." and resends it instead of calling requestCFGateway. Once the backend answers, the record is cleared and the next press starts a new order as usual. The paytm and instamojo branches are unchanged, because the stored record only ever comes from the Cashfree path.

Resuming at view creation runs after the preferences have been read, and only if ExtraOperations().haveNetworkConnection(getActivity()) is true. That is the same check the button uses. It runs whatever the current paymentGateway value is. The server config could switch gateways between sessions, and an already charged Cashfree order still has to be confirmed. The progress dialog in onPreExecute uses getActivity(), which is available once onCreateView runs, so resuming there is safe.

The user-visible differences are small and intended. An unreadable confirmation now gives a different toast and keeps the order. A press while a payment is pending resends it instead of opening a new order. Answered replies produce exactly the dialogs, toasts and balance writes they produce today. The message toast for "0" still uses the backend's "msg". The existing comments that describe the fallback behaviour of status and message, the onPostExecute branches and the hand-off of referenceID have to be reworded, because they would otherwise describe the old single-shot flow. I also want a sentence in the header explaining the pending record.

Tests should pin several things. After onSuccess with referenceId "paid" and an unreadable reply, both pending keys still hold the order and "paid", and balance is untouched. After a reply with status "1" and a wallet value, balance is stored as "₹ " plus that value and both keys are gone. After a reply with status "0", the keys are also gone and the backend's msg is shown. A button press with "cashfree" while a key is present must post the stored pair and must not request a new order. Recreating the view with a pending key should send exactly one confirmation, even if the button is pressed before the first one returns.

I am deliberately not adding any new endpoint or changing what is posted to the existing one. The resent request carries the same username, token, order_id and txn_id fields as the original. The backend presumably treats a repeated confirmation of the same order as idempotent; that still has to be checked on the server side. The app-side change only makes sure the request is eventually delivered.

@@ -5,7 +5,9 @@
  * activity. For Cashfree, requestCFGateway gets an order from the backend and starts the Cashfree
  * SDK. The SDK's onSuccess callback then runs SendCFPaymentRequest to confirm the payment and
  * store the new balance. The fragment fields orderID, cfToken and referenceID are written by one
- * step and read by the next, so these steps must run in this order.
+ * step and read by the next, so these steps must run in this order. A payment the SDK reports as
+ * paid is kept in preferences until the backend answers its confirmation, and is sent again when
+ * the view is next created or the button is pressed.
  */
 package com.quaneno.app;
 
@@ -48,9 +50,23 @@
     TextView errorMessage;
     /**
      * Shared state for the Cashfree flow: requestCFGateway sets orderID and cfToken, onSuccess
-     * sets referenceID, and SendCFPaymentRequest reads all three and updates balance.
+     * sets referenceID and hands it with orderID to SendCFPaymentRequest, which updates balance.
      */
     String username, token, email, name, number, balance, orderID, cfToken, referenceID;
+
+    /**
+     * Preference keys for a Cashfree payment that the SDK reported as paid but the backend has not
+     * answered yet. They are written before the confirmation request and removed once a reply
+     * with a "status" arrives.
+     */
+    static final String PENDING_ORDER_KEY = "pendingCFOrder";
+    static final String PENDING_REFERENCE_KEY = "pendingCFReference";
+
+    /**
+     * True while a SendCFPaymentRequest is running, so that recreating the view or pressing the
+     * button does not send the same pending confirmation twice.
+     */
+    boolean confirming = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +88,12 @@
         name = sharedPreferences.getString("name", null);
         number = sharedPreferences.getString("mnumber", null);
         paymentGateway = sharedPreferences.getString("paymentGateway", "paytm");
+
+        // A payment that Cashfree took but the backend never answered for is sent again as soon
+        // as the view is created with a network available, whatever the gateway is now.
+        if (hasPendingCFPayment() && new ExtraOperations().haveNetworkConnection(getActivity())) {
+            resumePendingCFPayment();
+        }
 
         addmoney.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,9 +123,18 @@
                                 ((MyWallet) getActivity())
                                         .callInstamojoPay(email, number, txnAmount, orderInfo, name);
                             } else if (paymentGateway.equals("cashfree")) {
-                                // A new task object is built on each click, because an AsyncTask
-                                // instance can only be executed once.
-                                new requestCFGateway(txnAmount).execute();
+                                if (hasPendingCFPayment()) {
+                                    // An earlier payment still waits for its confirmation. It is
+                                    // sent again first, so that a new order cannot replace it.
+                                    Toast.makeText(getActivity(),
+                                            "Confirming your previous payment first.",
+                                            Toast.LENGTH_SHORT).show();
+                                    resumePendingCFPayment();
+                                } else {
+                                    // A new task object is built on each click, because an
+                                    // AsyncTask instance can only be executed once.
+                                    new requestCFGateway(txnAmount).execute();
+                                }
                             }
                         } else
                             Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT)
@@ -225,7 +256,14 @@
             }
         }
         Log.d("referenceId", referenceID);
-        new SendCFPaymentRequest(orderID).execute();
+        // The paid order is stored before the request goes out, so it survives a reply that
+        // can't be read or the app being closed meanwhile.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(PENDING_ORDER_KEY, orderID);
+        editor.putString(PENDING_REFERENCE_KEY, referenceID);
+        editor.apply();
+        confirming = true;
+        new SendCFPaymentRequest(orderID, referenceID).execute();
     }
 
     @Override
@@ -243,6 +281,40 @@
     }
 
     /**
+     * Tells whether a Cashfree payment is stored as paid but not yet answered by the backend.
+     */
+    boolean hasPendingCFPayment() {
+        return sharedPreferences.getString(PENDING_ORDER_KEY, null) != null;
+    }
+
+    /**
+     * Sends the stored pending payment to the backend again, unless a confirmation is already
+     * running.
+     */
+    void resumePendingCFPayment() {
+        if (confirming) {
+            return;
+        }
+        String pendingOrder = sharedPreferences.getString(PENDING_ORDER_KEY, null);
+        String pendingReference = sharedPreferences.getString(PENDING_REFERENCE_KEY, null);
+        if (pendingOrder == null) {
+            return;
+        }
+        confirming = true;
+        new SendCFPaymentRequest(pendingOrder, pendingReference).execute();
+    }
+
+    /**
+     * Forgets the stored pending payment once the backend has answered for it.
+     */
+    void clearPendingCFPayment() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(PENDING_ORDER_KEY);
+        editor.remove(PENDING_REFERENCE_KEY);
+        editor.apply();
+    }
+
+    /**
      * Reports the completed payment to the backend using the order id and the Cashfree reference
      * id. On status "1" it pushes the returned balance to MyWallet and to preferences.
      */
@@ -252,12 +324,21 @@
         String result;
         String url = "https://app-backend.example/cashfree/qbz.php";
         ProgressDialog pd;
-        String orderID;
-        // Kept when the reply can't be read, so that it takes the failure branch.
+        String orderID, referenceID;
+        // status and message keep these defaults when the reply can't be read.
         String status = "0", message = "Something went wrong.";
+        // Set once the reply carries "status", so that an unreadable reply can be told apart
+        // from a "0" answer.
+        boolean answered = false;
 
         public SendCFPaymentRequest(String orderID) {
             this.orderID = orderID;
+            this.referenceID = AddMoneyTab1.this.referenceID;
+        }
+
+        public SendCFPaymentRequest(String orderID, String referenceID) {
+            this.orderID = orderID;
+            this.referenceID = referenceID;
         }
 
         @Override
@@ -281,15 +362,16 @@
             param.put("username", username);
             param.put("token", token);
             param.put("order_id", orderID);
-            param.put("txn_id", referenceID);
+            param.put("txn_id", this.referenceID);
             result = sh.getData(url, param);
 
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // Parsing stops at the first missing key. A reply with "status" but no "msg"
                 // therefore keeps the new status and the default message, and never reads
-                // "wallet".
+                // "wallet". It still counts as answered.
                 status = jsonObject.getString("status");
+                answered = true;
                 message = jsonObject.getString("msg");
                 if (jsonObject.has("wallet")) {
                     // The rupee prefix is part of the stored string, so "balance" in preferences
@@ -308,10 +390,19 @@
             if (pd.isShowing()) {
                 pd.dismiss();
             }
+            confirming = false;
             Log.d("Result", result);
+            if (!answered) {
+                // Neither confirmed nor rejected: the payment stays stored and is sent again the
+                // next time the view is created or the button is pressed.
+                Toasty.error(getActivity(), "Payment not confirmed yet. It will be checked again.",
+                        Toast.LENGTH_SHORT, true).show();
+                return;
+            }
+            // The backend has answered for this payment, so it is no longer kept for another try.
+            clearPendingCFPayment();
             // On "1" it updates the host's balance, shows a 3000 ms success dialog and saves the
-            // balance. On "0", or a reply that can't be read, it shows the message. Any other
-            // status shows nothing.
+            // balance. On "0" it shows the message. Any other status shows nothing.
             if (status.equals("1")) {
                 ((MyWallet) getActivity()).updateWalletBalance(balance);
                 new ActionAlertMessage().CAlertDialog(getActivity(), "Done", "success", 3000);
